The saved devices screen always lists every device, whether or not its notifications are on. A member with many devices who wants to review the ones that still get notifications has to scan all the rows. Tapping the label that says how many devices are selected should narrow the list to those devices, and tapping it again should bring back the full list. The label should be underlined while the list is narrowed. Both counts must keep covering all saved devices, a row switched off must not vanish under the member's finger, and the member must never face an empty list while devices remain.

Today setMemberDeviceAdapter hands the complete sessions list to a new MemberDeviceListAdapter, and nothing on the way there looks at notificationAllowStatus. The label underneath says how many devices are ACTIVE, but the member has to find those devices by reading the rows. I want that label to act as the switch, because it already states the number of rows the narrowed list will hold.

The first difficulty is where the labels get their numbers. Both adapter callbacks pass their own sessions argument straight to updateLabels. That is correct as long as the adapter holds every device. Once the adapter holds only a subset, the same call would report the size of the subset as the number of registered devices, and on an empty subset it would take the branch that shows the no-saved-devices panel. So the fragment has to know the full list itself, and I add currentSessions for that purpose.

I considered sending a new list request whenever the narrowing is switched, since a response rebuilds the adapter anyway. I decided against it. The callbacks enqueue a save request and do not wait for confirmation, so a list request sent right after a toggle could probably come back with the old status. Working on the list already in memory also makes the tap immediate and independent of the network.

Filtering inside MemberDeviceListAdapter would be another option, but then its callbacks would have to define which list they report, and that contract belongs to another class. Splitting the list before the adapter is built leaves the adapter's interface alone. partition fits this well, because it yields the shown and the hidden devices in one step. When showOnlyActive is false, the predicate accepts every device, so shownSessions is the whole list and hiddenSessions is empty.

The two listeners can then capture hiddenSessions from the call that created them. After a toggle or a removal, the full list is whatever the adapter passes back plus the hidden devices. I prefer this to searching the full list for the affected device by its token, because it needs nothing from THYMemberDeviceDetail beyond the status that the screen probably already relies on for its count.

Simply appending the hidden devices would shuffle the rows when the full list returns. I therefore sort the merged list by each device's position in the previous currentSessions. The sort is stable, and a device that cannot be found there gets index -1 and goes to the front, so it is never lost. The adapter now receives its own ArrayList copy, so a removal it makes in its list cannot disturb currentSessions, which serves as the reference order.

Take three devices A, B and C, where only B is ACTIVE. Under the present lines the adapter gets all three, the count text gets 3 and the selected text gets 1, and a tap on that label does nothing this fragment has asked for. Under the new lines the first response gives the same rows and the same numbers. After a tap, shownSessions is B, hiddenSessions is A and C, and the texts still get 3 and 1. A second tap shows A, B and C in that order.

Now suppose the member switches B off while only B is shown. The callback passes back a list with B, the merge gives A, B and C again, and the labels get 3 registered devices and the empty description for the selected ones. The row for B stays where it is. I do this on purpose, because a row that disappears at the moment it is toggled cannot be switched back after a mistaken tap. The label and the rows may therefore disagree until the label is tapped again or the list is refreshed, and I accept that.

If the member removes B instead, the callback passes back an empty list while A and C are still registered. Leaving the list blank would look like a failure, so onShownSessionsChanged rebuilds the adapter in this case. None of the hidden devices is ACTIVE, because that is exactly why they were hidden, so setMemberDeviceAdapter finds no ACTIVE device, resets showOnlyActive and shows A and C. When nothing is hidden and the last device is removed, the merged list is empty and updateLabels shows the no-saved-devices panel, as it does now.

The same check in setMemberDeviceAdapter covers a refresh. If the narrowing is on and the new response still has ACTIVE devices, it stays on and applies to the fresh data, which is what someone who has just chosen it would expect. If no ACTIVE device is left, it is dropped and everything is shown. A tap with the narrowing off and no ACTIVE device returns early, but a tap with it on is always honoured, so the member can get back to the full list even after switching off every shown row.

The member also needs to see which state the list is in. I have no text to hand for this, and a new text would need a resource outside this fragment. Underlining the label through paintFlags needs neither a string nor a layout change, and isSelected gives accessibility services the same information. Both are set in updateLabels on every pass with a non-empty list, so they follow showOnlyActive in both directions. The label does not advertise that it can be tapped while the narrowing is off, which is a fair limit for a first step.

That leads to the one piece of tidying I need. onResponse fills the two labels with its own copy of the logic, so the underline would have to be written twice, or it would be stale after a refresh that drops the narrowing. Calling updateLabels(sessions) there instead gives the same texts for a non-empty list, since it uses the same string resources with the same counts. The panel visibilities set just above that call stay as they are.

Callers should notice nothing in the code. FRMyInfo only uses FRNotificationSavedDevices.newInstance(), and that keeps working because all the new state lives in private fields that start with no narrowing. The requests sent for a toggle or a removal are also the same, and they still go out before the labels are updated. The comments that describe the adapter's lifetime and the source of the counts would become wrong, so I correct them too.

A test should pin down the list and the labels together. With A, B and C as above, it should check that a tap leaves one row and the numbers 3 and 1, and that a second tap restores the order. It should toggle B off while the list is narrowed and check that the row stays and that the next tap brings back three rows. It should remove B while narrowed and expect A and C with a count of 2 and no underline. Finally, it should deliver a response without ACTIVE devices while narrowed and expect the complete list.

@@ -3,11 +3,14 @@
  * removed, for each one. On view creation and on each refresh tap it enqueues a device-list
  * request. The Otto @Subscribe handler onResponse then builds the RecyclerView adapter and fills
  * two count labels. Adapter callbacks enqueue a SaveMemberDeviceRequest with an ACTIVE, PASSIVE or
- * REMOVE status and recount the labels at once from the list the adapter passes back. An error for
- * the list request switches to the system-error panel.
+ * REMOVE status and recount the labels at once from the list the adapter passes back plus the
+ * devices hidden by the filter. A tap on the selected-device label switches that filter, which
+ * limits the list to ACTIVE devices. An error for the list request switches to the system-error
+ * panel.
  */
 package com.weltatix.mobile.ui.profile
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,20 @@
 
     /**
      * Stays null until the first non-empty list response and is replaced by a new adapter on every
-     * later one.
+     * later one and whenever the ACTIVE filter changes.
      */
     private var sessionAdapter: MemberDeviceListAdapter? = null
+
+    /**
+     * All saved devices in server order, including those the ACTIVE filter hides. The adapter only
+     * gets copies, so it never changes this list itself.
+     */
+    private var currentSessions = ArrayList<THYMemberDeviceDetail>()
+
+    /**
+     * True while the list is limited to devices whose notifications are ACTIVE.
+     */
+    private var showOnlyActive = false
 
     override fun getLayoutId(): Int =
         R.layout.fr_notification_saved_devices
@@ -70,33 +84,71 @@
     }
 
     /**
-     * Runs on each non-empty response and rebuilds the layout manager and adapter, so the list
-     * always shows the latest server data. Both listeners first enqueue the save request and then
-     * update the labels from the callback's list, without waiting for the server to confirm.
+     * Runs on each non-empty response and on each filter change, and rebuilds the layout manager
+     * and adapter. With the filter on, only ACTIVE devices reach the adapter; without any ACTIVE
+     * device the filter is dropped, so the list is never blank. Both listeners first enqueue the
+     * save request and then update the labels, without waiting for the server to confirm.
      */
     private fun setMemberDeviceAdapter(sessions: ArrayList<THYMemberDeviceDetail>?) {
+        currentSessions = ArrayList(sessions.orEmpty())
+        if(getActiveDeviceSize(currentSessions) == 0){
+            showOnlyActive = false
+        }
+        val (shownSessions, hiddenSessions) = currentSessions.partition {
+            !showOnlyActive || it.notificationAllowStatus == NotificationAllowStatus.ACTIVE.status
+        }
         binding.frNotificationSavedDevicesRvSessions.layoutManager = LinearLayoutManager(context)
         binding.frNotificationSavedDevicesRvSessions.setHasFixedSize(true)
-        sessionAdapter = MemberDeviceListAdapter(context, sessions)
+        sessionAdapter = MemberDeviceListAdapter(context, ArrayList(shownSessions))
         binding.frNotificationSavedDevicesRvSessions.adapter = sessionAdapter
         sessionAdapter?.setItemClickListener(object : MemberDeviceListAdapter.OnItemClickListener{
             override fun onItemClicked(isChecked: Boolean, deviceToken: String?, sessions: ArrayList<THYMemberDeviceDetail>?) {
                 sendMemberDeviceEnableDisableRequest(isChecked, deviceToken)
-                updateLabels(sessions)
+                onShownSessionsChanged(sessions, hiddenSessions)
             }
 
         })
         sessionAdapter?.setItemRemoveClickListener(object : MemberDeviceListAdapter.OnItemRemoveListener{
             override fun onItemRemoveClicked(deviceToken: String?, sessions: ArrayList<THYMemberDeviceDetail>?) {
                 sendMemberDeviceRemoveRequest(deviceToken)
-                updateLabels(sessions)
-            }
-
-        })
-    }
-
-    /**
-     * Repeats the label logic of onResponse. For example, with 3 sessions of which 1 is ACTIVE,
+                onShownSessionsChanged(sessions, hiddenSessions)
+            }
+
+        })
+    }
+
+    /**
+     * Joins the adapter's list with the devices hidden by the filter, keeps the previous order and
+     * recounts the labels. A device switched to PASSIVE keeps its row until the list is rebuilt,
+     * so that the member can switch it back at once.
+     */
+    private fun onShownSessionsChanged(shownSessions: ArrayList<THYMemberDeviceDetail>?, hiddenSessions: List<THYMemberDeviceDetail>) {
+        val previousSessions = currentSessions
+        val allSessions = shownSessions.orEmpty() + hiddenSessions
+        currentSessions = ArrayList(allSessions.sortedBy { previousSessions.indexOf(it) })
+        if(shownSessions.isNullOrEmpty() && hiddenSessions.isNotEmpty()){
+            // No hidden device is ACTIVE, so this drops the filter and shows the remaining devices.
+            setMemberDeviceAdapter(currentSessions)
+        }
+        updateLabels(currentSessions)
+    }
+
+    /**
+     * Switches between all devices and only the ACTIVE ones. Without any ACTIVE device the filter
+     * cannot be switched on, but it can always be switched off.
+     */
+    private fun toggleActiveFilter() {
+        if(!showOnlyActive && getActiveDeviceSize(currentSessions) == 0){
+            return
+        }
+        showOnlyActive = !showOnlyActive
+        setMemberDeviceAdapter(currentSessions)
+        updateLabels(currentSessions)
+    }
+
+    /**
+     * Expects all saved devices, not only the shown ones, and underlines the selected text while
+     * the ACTIVE filter is on. For example, with 3 sessions of which 1 is ACTIVE,
      * the count text gets 3 and the selected text gets 1. With no ACTIVE sessions, the empty
      * description is used. A null or empty list shows the no-saved-devices panel and hides the
      * scroll view and the active-session panel.
@@ -109,6 +161,13 @@
                 binding.frNotificationSavedDevicesTvNoActiveSessionMessage.text = Strings.getString(R.string.RegisteredSelectedDeviceCountDescription, activeNotificationStatusCounter)
             }else{
                 binding.frNotificationSavedDevicesTvNoActiveSessionMessage.text = Strings.getString(R.string.RegisteredSelectedDeviceEmptyDescription)
+            }
+            val selectedLabel = binding.frNotificationSavedDevicesTvNoActiveSessionMessage
+            selectedLabel.isSelected = showOnlyActive
+            if(showOnlyActive){
+                selectedLabel.paintFlags = selectedLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                selectedLabel.paintFlags = selectedLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }else{
             binding.frNotificationNoSavedDevicesRlActiveSession.visibility = View.VISIBLE
@@ -143,13 +202,7 @@
             binding.frNotificationSavedDevicesRlNoSessionDueToSystem.visibility = View.GONE
             binding.frNotificationSavedDevicesSv.visibility = View.VISIBLE
             binding.frNotificationSavedDevicesRlActiveSession.visibility = View.VISIBLE
-            binding.frNotificationSavedDevicesTvActiveSessionMessage.text = Strings.getString(R.string.RegisteredDeviceCountDescription, getMemberDeviceListResponse?.resultInfo?.memberDeviceDetailList?.size)
-            val activeStatusCounter: Int = getActiveDeviceSize(getMemberDeviceListResponse?.resultInfo?.memberDeviceDetailList)
-            if(activeStatusCounter>0){
-                binding.frNotificationSavedDevicesTvNoActiveSessionMessage.text = Strings.getString(R.string.RegisteredSelectedDeviceCountDescription, activeStatusCounter)
-            }else{
-                binding.frNotificationSavedDevicesTvNoActiveSessionMessage.text = Strings.getString(R.string.RegisteredSelectedDeviceEmptyDescription)
-            }
+            updateLabels(sessions)
         } else {
             binding.frNotificationNoSavedDevicesRlActiveSession.visibility = View.VISIBLE
             binding.frNotificationSavedDevicesSv.visibility = View.GONE
@@ -175,6 +228,11 @@
         // Loads the list once the view exists, because the response handler writes to binding
         // views; the refresh tap below resends the same request.
         sendMemberDeviceListRequest()
+        binding.frNotificationSavedDevicesTvNoActiveSessionMessage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleActiveFilter()
+            }
+        })
         binding.frNotificationSavedDevicesTvRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 sendMemberDeviceListRequest()
